When palette indexes are packed at less than 8 bits per pixel, a row that starts or ends in the middle of a destination byte wipes the other pixels in that byte. An index outside the slot's range, such as a negative one, can also corrupt the pixels packed before it. Packing a span should change only the bits of its own pixels. Everything else in the buffer, including padding after the last pixel, should stay as it was. A negative index should be treated as a missing colour, and an aborted call must not affect the next one.

The packing loop collects palette indexes into pendingByte and stores that byte whole, either when bitShift drops below zero or when the last pixel of the row is reached. Storing it whole is right only if every slot in the byte belongs to the row being packed. The method takes an initialShift, though, so a row can start partway into a byte, and rowLength can end it partway too. In both cases the slots the row does not cover are written as zero.

A concrete case at 4 bits per pixel: the destination holds 0x70 and then 0x09, initialShift is 0, and the two pixels resolve to indexes 3 and 5. The first pixel makes pendingByte 0x03 and bitShift goes negative, so 0x70 becomes 0x03 and the left neighbour's 7 is lost. The second pixel is placed at shift 4, assuming resetBitShift is 4 at this depth, and the end of the row stores 0x50 over 0x09. What I want is 0x73 and 0x59.

The second way a pixel reaches beyond its slot is the index itself. The check replaces only indexes greater than maxIndex, and a negative one passes it. With indexes 3 and then -1 in one byte, pendingByte goes from 0x30 to 0xFF, because -1 shifted by 0 sets all eight bits, so the first pixel silently turns from 3 into 15. Whether the palette lookup ever returns a negative value still has to be checked, but it is a common way to say "not found", and the replacement index is there for precisely such colours.

The replacement value is not checked either. If overflowIndex is 20 at 4 bits per pixel, an index of 2 followed by an oversized one gives 0x20 combined with 0x14, which is 0x34, and the first pixel reads 3. PixelConverterFactory passes a fallbackColorIndex as that constructor argument, and I do not want the packer to rely on it always fitting the destination depth.

All of this comes down to one missing rule: a pixel may touch only its own slot. So I compute a mask one slot wide from destBitsPerPixel in the constructor and use it in two places. It trims every index before the shift, and, shifted in the same way, it records which bits of the current byte have really been packed. With that record the store can combine the new bits with the ones already in the buffer.

Index selection becomes a small helper: a value below zero or above maxIndex gives way to overflowIndex, and whichever value is chosen is trimmed to the slot. For 3 and then -1 with an overflowIndex of 0 the byte is 0x30, and for the oversized case above it is 0x24. I keep the comparison with maxIndex as it is rather than swapping it for the new mask, since maxIndex may be set on some other basis and ordinary indexes should resolve exactly as they do now. I also prefer trimming overflowIndex to rejecting it in the constructor, because a packer that can be constructed today should still be constructible.

An alternative is to load the existing destination byte into the accumulator at the start of a row and OR into it. That covers the left edge only, and it goes wrong when the slots being packed already hold something, because old and new bits would mix. Clearing exactly the packed bits at store time handles both edges with one expression and also gives the right answer when the same span is packed twice.

Another option is to read, modify and store the destination byte for each pixel, which would need no accumulator. At 1 bit per pixel that means eight array round trips where one is enough. Keeping the accumulator leaves the usual case cheap: when the record of packed bits reaches 0xFF the byte is stored directly, with no read of the destination. At 8 bits per pixel every byte takes that path.

The accumulator should not be a field. pendingByte is cleared only after a store, so if a read past the source buffer or the lookup throws after index 3 has gone in at shift 4, the instance still holds 0x30, and the next call ORs that into its first byte. As locals declared beside bitShift, the bits and their record start at zero for each row, and an aborted call leaves nothing in the packer for the next one.

One consequence needs stating plainly. The low bits after the last pixel of a row are forced to zero today, and they will hold whatever the buffer had. For a freshly allocated array that is the same zero. A caller that reuses a buffer for successive strips could find old bits in the padding. The packer cannot tell padding from a neighbouring pixel, because it is given a start and a length but not the full row width, so keeping the bits is the only safe reading. Whether any caller reuses buffers and cares about padding is still to be checked.

The constructor and packRow keep their signatures, so the factory's call is unaffected. Whole bytes with in-range indexes come out identical: 3 and then 5 still give 0x35. A rowLength of zero still writes nothing, because the store happens only inside the pixel loop. The comment saying a partial final byte gets zero low bits stops being true, so it has to change, and the description of initialShift should say what happens to the slots ahead of it.

Tests should pin the 0x70, 0x09 example to 0x73, 0x59, and repeat it with both target slots already filled to show that old bits are replaced rather than merged. A 1-bit span of three pixels in the middle of a 0xFF byte, all with index 0, checks both edges at once: starting at shift 5 it should leave 0xC7. Beyond that I want a palette stub returning -1, an overflowIndex too large for the depth, a lookup that throws mid-byte followed by a clean call, and several rows in one call to show that nothing carries from one row to the next.

@@ -6,10 +6,17 @@
 
 /**
  * Class to pack palette indexes from 32 bpp ARGB component order.
+ * <p>
+ * A packed pixel changes only its own bit slot in the destination. Slots of the
+ * first and last byte of a row which are not covered by the row keep the value
+ * they have in the destination buffer.
  * 
  */
 public class ArgbPaletteIndexPacker extends PalettePackerBase {
-	private byte pendingByte;
+	/**
+	 * Mask of one destination bit slot at shift 0, for example 0x0F at 4 bpp.
+	 */
+	private final int slotMask;
 
 	/**
 	 * Initializes a new instance of the {@link ArgbPaletteIndexPacker} class.
@@ -39,6 +46,7 @@
 			PaletteSource destinationPalette, int overflowIndex) {
 		super(width, height, srcLineSize, srcPixelFormat, imageCodec.copy(), destinationPixelFormat, destBitsPerPixel,
 				destinationPalette, overflowIndex);
+		this.slotMask = (1 << destBitsPerPixel) - 1;
 	}
 
 	/**
@@ -62,7 +70,9 @@
 	 * @param destinationBytesPerRow
 	 *            destination row length in bytes.
 	 * @param initialShift
-	 *            initial bit shift.
+	 *            bit shift of the first pixel of each row inside its first byte.
+	 *            Slots above this shift belong to preceding pixels and are
+	 *            preserved.
 	 */
 	@Override
 	protected void packRow(byte[] sourceBuffer, int sourceIndex, int destinationIndex, int rowLength, int rowCount,
@@ -72,6 +82,9 @@
 			int destinationRowStart = destinationStart + (rowIndex * destinationBytesPerRow);
 			int destinationPixelPtr = destinationRowStart;
 			int bitShift = initialShift;
+			// Bits collected for the current destination byte and the mask of the slots they cover.
+			int pendingBits = 0;
+			int pendingMask = 0;
 
 			for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
 				// bytesPerPixel is srcBitsPerPixel / 8, for example 4 at 32 bpp.
@@ -85,25 +98,58 @@
 				int argb = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 				int index = this.palette.getIndex(argb);
 				
-				// Indexes above the slot's range are replaced so they cannot spill into
-				// neighbouring bit slots.
-				if (index > this.maxIndex) {
-					index = overflowIndex;
-				}
-
 				// The index goes into its slot, most significant slot first. Example at 4 bpp:
-				// index 3 at shift 4, then index 5 at shift 0, make 0x35.
-				pendingByte = (byte)((byte)(pendingByte & (0xFF)) | (byte) ((byte)(index << bitShift) & (0xFF)));
+				// index 3 at shift 4, then index 5 at shift 0, make 0x35. The mask grows along
+				// with it, to 0xF0 and then to 0xFF.
+				pendingBits |= toSlotIndex(index) << bitShift;
+				pendingMask |= slotMask << bitShift;
 						
 				bitShift -= this.destBitsPerPixel;
-				// Flushes when the byte is full or at row end. A partial final byte is written
-				// with its unused low bits zero, so pendingByte is always 0 between rows.
+				// Flushes when the byte is full or at row end. Slots which this row did not pack,
+				// before its first pixel or after its last one, are left as they are.
 				if ((bitShift < 0) || (pixelIndex + 1 == rowLength)) {
 					bitShift = this.resetBitShift;
-					destinationBuffer[destinationPixelPtr++] = pendingByte;
-					pendingByte = 0;
+					writeSlots(destinationBuffer, destinationPixelPtr++, pendingBits, pendingMask);
+					pendingBits = 0;
+					pendingMask = 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Converts a palette index to a value which fits into one destination slot.
+	 * 
+	 * @param paletteIndex
+	 *            index returned by the palette.
+	 * @return the index itself, or the overflow index when it is negative or too
+	 *         big, limited to the bits of one slot.
+	 */
+	private int toSlotIndex(int paletteIndex) {
+		if ((paletteIndex < 0) || (paletteIndex > this.maxIndex)) {
+			return overflowIndex & slotMask;
+		}
+		return paletteIndex & slotMask;
+	}
+
+	/**
+	 * Writes packed slots to a destination byte and keeps its other bits.
+	 * 
+	 * @param destinationBuffer
+	 *            buffer to write the byte to.
+	 * @param position
+	 *            zero-based index of the byte.
+	 * @param bits
+	 *            packed bits, all of them inside the mask.
+	 * @param mask
+	 *            mask of the slots to replace.
+	 */
+	private static void writeSlots(byte[] destinationBuffer, int position, int bits, int mask) {
+		if (mask == 0xFF) {
+			// The whole byte was packed, there is nothing to keep.
+			destinationBuffer[position] = (byte) bits;
+			return;
+		}
+		destinationBuffer[position] = (byte) ((destinationBuffer[position] & ~mask) | bits);
+	}
 }
